The link share options form loads the account's saved options in the background while the user can already change it. When the load finishes, it overwrites whatever was set in the meantime. Saving before it finishes is worse, because the form's starting values replace the saved options the user never touched.

Anything the user has set must survive a late load. Saving the account's defaults early must change only those parts and keep the rest as stored. Options passed in by the caller should be in the form from the start. Saving for one message must still hand over immediately what the form shows.

The form has two sources for its values, and nothing orders them. One source is the user, through `updatePermission`, the two `updateExpireDate` overloads, `updateExpireDuration`, `updateVisitLimit` and `updatePassword`. The other is the `init` block, which launches a coroutine, fetches the account's options on `Dispatchers.IO` and then writes them into the same flows. The component is usable as soon as it is constructed, so a user can change a value while the fetch is still running.

When the fetch returns, the `init` coroutine assigns `options.permission` and calls `updateExpireDuration`, `updateVisitLimit` and, for a non-null password, `updatePassword`. It does not check whether any of these parts has been set already. Because it goes through the same functions as the user, the component cannot tell a loaded value from a chosen one. That is the root cause: the information about who set a value is never recorded.

Take an account that stores permission `Organization`, 7 days, a visit limit of 5 and no password. The user opens the form and sets the limit to 3 before the fetch returns. Today `_visitLimit` becomes 3 and then jumps to 5 when the load completes. A save after that writes 5, although the user asked for 3. With the load respecting the user's choice, the limit stays 3, while permission and duration still take `Organization` and 7.

The second case is quieter and does more damage. With the same account, the user opens the form, types the password "pw" and saves at once. `onSave` collects `currentOptions()` from the flows, and `_permission` still holds its starting value `Anyone`. The whole object goes to `setLinkShareOptions`, so the stored `Organization` is replaced by a value the user never picked. The stored expiry and visit limit are lost in the same way. The result should be `Organization`, 7 days, limit 5 and password "pw".

So I need to record which parts the user has set. Four parts are enough: permission, expiry, visit limit and password. The end date and the duration count as one part, because `updateExpireDate` resets `_expireDateDuration` and `updateExpireDuration` rewrites `_expireDate`. If they were tracked separately, a loaded duration could still wipe out a date the user had just picked.

An alternative is to compare each flow with its starting value and treat a difference as a user choice. That fails when the user deliberately picks the starting value, for example `Anyone` on an account that stores `Organization`, or clears the password field before the stored password arrives. An explicit set, `editedOptions`, handles both, because the call itself counts and not the value it carries.

The loader then must not go through the public update functions, or it would mark its own values as edits. I split the duration, visit limit and password updates into a public function that records the edit and a private one that only fills the flows. The rules inside them, such as `coerceAtLeast(0)` for the limit and showing the password when it is not empty, then still apply to loaded values as well. Permission is a plain assignment and needs no such split.

For saving, the obvious option is to wait until the load has finished and then call `currentOptions()`. I don't like that, because the save would then hang on another coroutine, and the user may well close the form right after pressing save. Instead, the save does its own read when the form has not yet taken over any options. It reads the stored options and replaces only the edited parts with the form's values, all in the same background step that writes them. The cost is one extra read, and only in that early window.

What has been edited and whether the form is filled have to be captured in `onSave` before launching. If the IO block read `editedOptions` directly, it would touch a mutable set from another thread, and a change made just after pressing save could leak in. The form's values are already captured in `options` at that moment, so copying the set next to them gives one consistent snapshot.

If nobody is signed in, the load yields null and the form never counts as filled. A later save then asks for the stored options again. If the answer is still null, it writes the form's values as they are, which is what happens today. If the user has signed in by then, the unedited parts come from the account, which is the better outcome. Once the form has been filled, `onSave` writes `currentOptions()` directly without a second read.

When `initialOptions` is given there is nothing to fetch, yet today those values also go through `coroutineScope.launch`. Whether they are in place before the constructor returns therefore depends on the scope's dispatcher. I fill the form from them directly in `init`. The existing tests that start from `expireDays = 7`, pick a date 30 days away and expect 30 still hold, because the user's date is set after the initial values.

The branch with `onSaveOptions` deliberately stays synchronous. Its caller gets the options before `onSave` returns and probably relies on that to close the dialog. Delaying the callback until a read completes could lose it if the component is destroyed first. It therefore hands over exactly what the form shows, even if the account's defaults have not arrived yet. I accept that limit, since those are the values on screen when the user saves.

One assumption still has to be checked: the view should call the update functions only in response to the user. If it echoed a value back when it first appears, that part would count as edited and the load would skip it. The fetch helper should be a suspending function that switches to `Dispatchers.IO` itself, so the initial load and the early save share the same signed-in check.

A test should hold back the storage read. It sets the limit to 3, releases a stored limit of 5 and expects 3 in `visitLimit` with the stored permission and days filled in. A second test sets only a password, saves before the read completes and expects the other three stored parts to survive. A third clears the password early and expects it to stay empty when a stored password arrives. It is also worth covering an end date picked early against a stored duration, since those two are tracked as one part.

@@ -33,6 +33,15 @@
 
     private val cloudStorageManager = ServiceLocator.cloudStorageManager
 
+    /** The parts of the form that are set on their own; an end date and a duration are one. */
+    private enum class LinkOption { Permission, Expiry, VisitLimit, Password }
+
+    /** What the user has set since the form opened; options that load later leave it alone. */
+    private val editedOptions = mutableSetOf<LinkOption>()
+
+    /** Whether the form has taken over the options it starts from. */
+    private var optionsFilled = false
+
     private val _permission = MutableStateFlow(ShareOptionPermission.Anyone)
     override val permission: StateFlow<ShareOptionPermission> = _permission.asStateFlow()
 
@@ -52,16 +61,19 @@
     override val showPassword: StateFlow<Boolean> = _showPassword.asStateFlow()
 
     override fun updatePermission(permission: ShareOptionPermission) {
+        editedOptions += LinkOption.Permission
         _permission.value = permission
     }
 
     /** [date] is an ISO date (yyyy-MM-dd); empty for no end. */
     override fun updateExpireDate(date: String) {
+        editedOptions += LinkOption.Expiry
         _expireDateDuration.value = 0
         _expireDate.value = date
     }
 
     override fun updateExpireDate(date: Long) {
+        editedOptions += LinkOption.Expiry
         _expireDateDuration.value = 0
         _expireDate.value = Instant.ofEpochMilli(date).atZone(ZoneId.of("UTC")).toLocalDate()
             .format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -69,6 +81,11 @@
 
     /** A duration in days from today; 0 keeps the link open. */
     override fun updateExpireDuration(duration: Int) {
+        editedOptions += LinkOption.Expiry
+        fillExpireDuration(duration)
+    }
+
+    private fun fillExpireDuration(duration: Int) {
         _expireDateDuration.value = duration
         _expireDate.value = if (duration > 0) {
             LocalDate.now().plusDays(duration.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -78,10 +95,20 @@
     }
 
     override fun updateVisitLimit(limit: Int) {
+        editedOptions += LinkOption.VisitLimit
+        fillVisitLimit(limit)
+    }
+
+    private fun fillVisitLimit(limit: Int) {
         _visitLimit.value = limit.coerceAtLeast(0)
     }
 
     override fun updatePassword(pw: String) {
+        editedOptions += LinkOption.Password
+        fillPassword(pw)
+    }
+
+    private fun fillPassword(pw: String) {
         _password.value = pw
         _showPassword.value = pw.isNotEmpty()
     }
@@ -94,15 +121,27 @@
     }
 
     init {
-        coroutineScope.launch {
-            val options = initialOptions ?: withContext(Dispatchers.IO) {
-                if (cloudStorageManager.isLoggedIn) cloudStorageManager.getLinkShareOptions() else null
-            } ?: return@launch
-            _permission.value = options.permission
-            updateExpireDuration(options.expireDays)
-            updateVisitLimit(options.visitLimit)
-            options.password?.let { updatePassword(it) }
-        }
+        if (initialOptions != null) {
+            fillForm(initialOptions)
+        } else {
+            coroutineScope.launch {
+                loadAccountOptions()?.let { fillForm(it) }
+            }
+        }
+    }
+
+    /** The options kept for the signed-in user; null when nobody is signed in. */
+    private suspend fun loadAccountOptions(): AttachmentLinkShareOptions? = withContext(Dispatchers.IO) {
+        if (cloudStorageManager.isLoggedIn) cloudStorageManager.getLinkShareOptions() else null
+    }
+
+    /** Takes over [options], except for the parts the user has already set. */
+    private fun fillForm(options: AttachmentLinkShareOptions) {
+        if (LinkOption.Permission !in editedOptions) _permission.value = options.permission
+        if (LinkOption.Expiry !in editedOptions) fillExpireDuration(options.expireDays)
+        if (LinkOption.VisitLimit !in editedOptions) fillVisitLimit(options.visitLimit)
+        if (LinkOption.Password !in editedOptions) options.password?.let { fillPassword(it) }
+        optionsFilled = true
     }
 
     /** The options as set: an end date counts as the days from today to it. */
@@ -127,9 +166,32 @@
             save(options)
             return
         }
+        val filled = optionsFilled
+        val edited = editedOptions.toSet()
         coroutineScope.launch {
-            withContext(Dispatchers.IO) { cloudStorageManager.setLinkShareOptions(options) }
-        }
+            withContext(Dispatchers.IO) {
+                // Before the form is filled, only the edited parts are the user's choice.
+                val stored = if (filled) null else loadAccountOptions()
+                cloudStorageManager.setLinkShareOptions(
+                    if (stored == null) options else mergeOptions(stored, options, edited)
+                )
+            }
+        }
+    }
+
+    /** The [stored] options with the parts in [edited] taken from [form]. */
+    private fun mergeOptions(
+        stored: AttachmentLinkShareOptions,
+        form: AttachmentLinkShareOptions,
+        edited: Set<LinkOption>,
+    ): AttachmentLinkShareOptions {
+        fun sourceOf(option: LinkOption) = if (option in edited) form else stored
+        return AttachmentLinkShareOptions(
+            permission = sourceOf(LinkOption.Permission).permission,
+            expireDays = sourceOf(LinkOption.Expiry).expireDays,
+            password = sourceOf(LinkOption.Password).password,
+            visitLimit = sourceOf(LinkOption.VisitLimit).visitLimit,
+        )
     }
 
     override fun onLogout() {
